The profile screen asks for the profile on every resume, and each reply starts a fresh avatar image load, even when the picture address has not changed. The avatar should be redrawn only when the address differs from the one already shown, saving that work on every return to the screen.

onResume calls mPresenter.getMsg() every time the activity comes to the front. This includes returning from NickActivity, the gallery, the camera and the crop screen. For each reply with status 1, onGetMsg calls GlidePhoto(minePhoto, top_pic) unconditionally, so the same avatar address is requested and bound into minePhoto again and again. The nickname text is cheap to reset. The image load is the costly part of this path and can make the avatar flicker, and in the usual case it has nothing new to show.

I will remember the top_pic that was last drawn and skip GlidePhoto when the new reply carries the same string. The other approach the code suggests is to stop calling getMsg in onResume. That would lose nickname edits made in NickActivity, which the resume reload exists to pick up. Comparing one string keeps the refresh and only drops the redundant image work. The nickname branch stays exactly as it is.

Edge cases. The field starts as null, so the first reply always draws, even when top_pic is the empty string that optString returns for a missing key. After a successful upload, onUpload draws uploadFile straight into minePhoto. If the next profile reply brings a new address, it differs from the remembered one and is drawn. If the server keeps the same address, the avatar keeps showing the uploaded file, which is the same picture. One tradeoff remains: if an image load failed, the same address is not retried on later resumes, only when the activity is created again. A test should drive onGetMsg twice with the same top_pic and check that only one load happens, then once with a changed top_pic and check that a second load starts.

Take a reply with top_pic "a.png". Today, three resumes start three loads of "a.png". With the remembered value, the first resume loads it and the next two skip it. If a later reply carries "b.png", it differs from "a.png", so it is loaded and becomes the remembered address.

@@ -68,6 +68,11 @@
      */
     private File uploadFile;
     /**
+     * top_pic of the last profile reply whose avatar was drawn. onGetMsg compares each reply with
+     * it so a resume that returns the same address does not start another image load.
+     */
+    private String shownTopPic;
+    /**
      * These codes tag startActivityForResult calls so onActivityResult can tell the camera, picker
      * and crop results apart; 103 and 104 are matched in onRequestPermissionsResult.
      */
@@ -113,7 +118,13 @@
                 } else {
                     setTvText(mineNick, nickname);
                 }
-                GlidePhoto(minePhoto, top_pic);
+                // onResume reloads the profile every time, so the avatar is only drawn again when
+                // its address differs from the one already shown; the first reply always draws
+                // because shownTopPic starts as null.
+                if (!top_pic.equals(shownTopPic)) {
+                    GlidePhoto(minePhoto, top_pic);
+                    shownTopPic = top_pic;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
